When an elevation returns to rest, the interaction being left is guessed purely from the current target value. Two cases go wrong. A drag has no level of its own, so unless its elevation happens to match another level, ending it makes the shadow jump instead of animating. And when two levels share a value, such as hovered and focused, the wrong outgoing animation can be picked.

Callers that know which interaction is ending, or receive its end event, should be able to say so and get the matching outgoing animation. Callers that say nothing must see no change.

With no style, the code has to decide which interaction the elevation is coming back from. The only evidence it uses is `animatable.targetValue`, compared in turn with `thresholds.pressed`, `thresholds.hovered` and `thresholds.focused`. The first equal level wins, and when none is equal `baseStyle` is null. A number is a weak stand-in for an interaction, and it fails in two distinct ways.

The first failure is dragging. The outgoing `when` has a branch for `DragInteraction.Start` that selects `ElevationSpecs.outgoing`, yet the level comparison never produces a drag, so that half of the branch cannot be reached. Take levels of pressed 12, hovered 8 and focused 8, a drag elevation of 16 and a resting target of 6. When the drag ends, 16 equals none of the three levels, `baseStyle` is null, `targetDef` is null too, and the value snaps from 16 to 6. The incoming side does accept `DragInteraction.Start`, so a drag can animate in but normally cannot animate out.

The second failure is ambiguity. With those same levels, losing focus starts from a target of 8. The hovered comparison comes before the focused one, so `baseStyle` becomes a `HoverInteraction.Enter` and the `hoveredOutgoing` spec is used, although focus should leave with `outgoing`. Reordering the comparisons would only move the mistake to hover. The value alone does not hold the answer, so it has to come from outside.

I therefore add an optional last constructor parameter, `lastInteraction`, with a default of null. The alternative the code suggests is a fourth comparison against a dragged level. That would depend on `ElevationLevels` offering such a level, which still has to be checked, and it would do nothing for levels that share a value. Letting the caller state the interaction solves both cases with one mechanism, and the existing drag branch starts to serve its purpose.

The moment an elevation returns to rest is usually the moment an end event arrives, so a caller is likely to hold a `PressInteraction.Release` or a `HoverInteraction.Exit` rather than the event that began it. The outgoing `when` only knows the beginning events. A small private helper, `startOf`, maps each release, cancel, stop, exit or unfocus to the interaction it closes, using the reference those foundation types already carry, and returns beginning events as they are. In the example, passing the `DragInteraction.Stop` yields its `start`, the spec becomes `outgoing`, and the value animates from 16 to 6. Passing the `FocusInteraction.Unfocus` at 8 yields its `focus`, and `outgoing` replaces `hoveredOutgoing`.

An interaction of some other kind makes `startOf` return null. I let that fall through to the level comparison instead of snapping straight away, so an unfamiliar value is treated like no value at all and never does worse than today. When the given interaction is recognised it wins over the levels, even if the current target equals a different one, because the caller knows more than a number does. If neither source gives an answer, the value still snaps.

Existing calls that leave the new argument out get null, so `baseStyle` comes from the same three comparisons in the same order. A non-null `style` still selects its spec without looking at `baseStyle`, so incoming changes are unaffected whatever is passed. The header, the note on how the last interaction is found and the remark about snapping all describe inference from levels as the only route, so they need rewording to stay true.

Tests should pin down the drag case at 16 both ways: a snap with nothing passed, and an animation with either the drag start or its stop or cancel. The shared level of 8 should give `hoveredOutgoing` by default and `outgoing` when focus is named. I would also cover an unrecognised interaction at a hovered target, which should still use `hoveredOutgoing`, and an incoming style combined with a last interaction, where the incoming spec must be used.

@@ -1,9 +1,9 @@
 /*
  * Moves an elevation animatable to a target value, either by animating or by snapping. Nothing
- * happens if that target is already set, and with animate false it snaps at once. Otherwise the
- * interaction behind the current value is inferred by comparing it with the pressed, hovered and
- * focused levels. An incoming style selects the incoming spec; with no style, the inferred
- * interaction selects an outgoing spec.
+ * happens if that target is already set, and with animate false it snaps at once. An incoming
+ * style selects the incoming spec. With no style, the interaction being left selects an outgoing
+ * spec: it is lastInteraction when the caller passes one that is recognised, and otherwise it is
+ * inferred by comparing the current value with the pressed, hovered and focused levels.
  */
 package unnamed
 
@@ -23,7 +23,11 @@
     private val target: Float,
     private val animate: Boolean,
     private val thresholds: ElevationLevels,
-    private val style: Interaction?
+    private val style: Interaction?,
+    // The interaction being left, given either as the event that began it or as the one that ended
+    // it. Only used when style is null. Pass it for drags, which have no level of their own, or
+    // when several levels share a value.
+    private val lastInteraction: Interaction? = null
 ) {
     suspend fun run(scope: CoroutineScope): Unit {
         val curr = animatable.targetValue
@@ -34,11 +38,12 @@
             return
         }
 
-        // Последнее взаимодействие определяется по текущему целевому значению
+        // Последнее взаимодействие берётся из lastInteraction, а если оно не задано или не
+        // распознано, определяется по текущему целевому значению
         val currValue = animatable.targetValue
-        // Example: if the current target equals thresholds.hovered and style is null, the
-        // hoveredOutgoing spec is used.
-        val baseStyle: Interaction? = when {
+        // Example: if the current target equals thresholds.hovered, style is null and no
+        // lastInteraction is given, the hoveredOutgoing spec is used.
+        val baseStyle: Interaction? = lastInteraction?.let { startOf(it) } ?: when {
             currValue == thresholds.pressed -> PressInteraction.Press(Offset.Zero)
             currValue == thresholds.hovered -> HoverInteraction.Enter()
             currValue == thresholds.focused -> FocusInteraction.Focus()
@@ -51,6 +56,7 @@
             if (style is PressInteraction.Press || style is DragInteraction.Start || style is HoverInteraction.Enter || style is FocusInteraction.Focus) ElevationSpecs.incoming else null
         } else {
             // Спецификация для исходящего взаимодействия
+            // (DragInteraction.Start приходит только из lastInteraction: своего уровня у него нет)
             when (baseStyle) {
                 is PressInteraction.Press, is DragInteraction.Start -> ElevationSpecs.outgoing
                 is HoverInteraction.Enter -> ElevationSpecs.hoveredOutgoing
@@ -59,12 +65,26 @@
             }
         }
 
-        // Any other style, or a current value that matches no level, leaves targetDef null, so the
-        // value snaps instead of animating.
+        // Any other style leaves targetDef null, and so does a missing style when lastInteraction is
+        // not recognised and the current value matches no level. The value then snaps instead of
+        // animating.
         if (targetDef != null) {
             animatable.animateTo(Dp(target), targetDef)
         } else {
             animatable.snapTo(Dp(target))
         }
     }
+
+    // Приводит завершающее взаимодействие к начальному; для неизвестных типов возвращает null
+    private fun startOf(interaction: Interaction): Interaction? = when (interaction) {
+        is PressInteraction.Press, is DragInteraction.Start -> interaction
+        is HoverInteraction.Enter, is FocusInteraction.Focus -> interaction
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        else -> null
+    }
 }
